The small image ad can sit on top of content in the bottom-right corner, and nothing lets the user move it. The only way to reach what it covers is to close the ad or follow it. Let the user slide the ad up and down along the right edge with a finger. It should stay fully on the visible screen, and a slide must never open the ad or close it. Plain taps on the image and the close icon keep working, and the starting place stays the same. If the same dialog is shown again, it stays where the user left it.

The dialog is meant to be unobtrusive. Its header comment says that it cannot be cancelled and that it leaves the rest of the screen usable. That holds for everything except the rectangle the ad itself occupies. onCreate gives the window bottom and right gravity and a verticalMargin of 0.1f, and I see nothing in that setup that would let the user change the place afterwards. Whatever lies underneath stays covered until the ad goes away.

The two ways out are both final. According to the same header, the close icon posts a close event chosen by position and then dismisses, and a tap on the image opens webUrl and dismisses. Someone who only wants to press a button under the ad has to give the ad up or leave the screen. Moving the ad is the missing third choice, and it serves both the user and the point of showing the ad.

I keep the movement vertical. The window hangs on the right edge through its gravity, and its height above the bottom is the sum of the margin and the y offset of the layout params. Changing only y therefore gives a clean slide along the edge. Free movement in both directions would need a rule for where the ad settles after release, and it could end up in the middle of the content, which is worse than the corner. A slide of one ad height is already enough to uncover what was beneath it.

The obvious place for the touch handling would be a touch listener on the image, but I decide against it. A slide that begins on the close icon would then not move the ad, and the listener would have to share the image with its click handling. Overriding dispatchTouchEvent on the dialog sees every touch on the window before the views do. One piece of code then covers the image, the icon and any gap between them, and the click listeners stay as they are.

Telling a tap from a slide needs a threshold, and the platform has one: scaledTouchSlop from ViewConfiguration. Until the finger has moved vertically by more than that, each event goes on to the views through super, so a normal tap produces its click in the usual way. The comparison is strict, so a travel of exactly the slop still counts as a tap. Only vertical travel is measured, which means a purely horizontal swipe keeps reaching the views as well.

When the threshold is passed, the views have already received the start of the touch. If the dialog simply stopped forwarding, the pressed image would stay pressed; if it kept forwarding, the lift could still open the ad. So at that moment I send the views a copy of the event with its action set to ACTION_CANCEL. That clears the press without a click. From then on the dialog consumes the events itself, including the final lift, until the next touch begins.

The finger has to be followed in screen coordinates. The window moves under the finger, so view-relative coordinates would shift with each step and make the ad jitter. rawY does not depend on the window's place. It grows downwards, whereas with bottom gravity a larger y lifts the window, hence the subtraction of the current finger position from the starting one. I also take the starting finger position afresh when the slide begins, so the ad does not jump by the slop distance.

The ad must not leave the screen, or its close icon could become unreachable. Computing the limits from the margin would mean knowing the exact height of the container the margin is a fraction of, which system bars and split screen can change. Instead I measure once at the start of each slide: where the decor view is on the screen, and which frame is visible. The space above and below gives the permitted range around the current offset. Each of the two is held at zero or more, so the range can never be empty and coerceIn cannot throw.

Take the display from the margin comment, 2000 px tall, where 0.1f puts the bottom of the ad at 1800. Assume an ad 300 px tall, so its top is at 1500, a visible frame from 80 to 2000, and a slop of 24 px. A finger goes down at 1600, is seen at 1570 and then at 1270, and lifts. Today the window's y offset stays at 0 and the ad does not move. With the slide, 1570 is 30 px away, which exceeds 24, so the slide begins there. The permitted offsets run from -200 to 1420, and at 1270 the offset becomes 300, which puts the bottom of the ad at 1500. The lift is consumed and nothing opens.

Two further inputs show the ends of the behaviour. If the finger goes down at 1600 and lifts at 1590, the travel of 10 px is below the slop, the views get the whole touch, and the image clicks as it does today. If a slide begins at 1630 and the finger goes on to 1900, the raw offset would be -270. It is held at -200, so the ad rests exactly on the bottom of the visible frame and goes no further.

A second finger needs a little care. rawY belongs to the pointer at index 0, and when the first finger lifts while another remains, that index passes to the other one. Without a check the ad would leap to the second finger. I remember the pointer id from the start of the touch and ignore moves whose first pointer has a different id. A finger that is lifted and put back while another one rests on the ad may be given the old id again, but the clamp still keeps the ad on the screen then.

One thing does change for existing touches, and it is intended. A press that starts and ends inside the image but wanders vertically by more than the slop may open the ad today; from now on it moves the ad instead. Callers need no change. The home and tools fragments build the dialog, chain the setters and call show, and all of that keeps its signatures and return values.

The offset lives in the window attributes, which belong to the dialog object, and onCreate runs only once for it. A dialog that is dismissed and shown again therefore comes back at the height the user chose, while a newly built one starts in the usual corner. I leave it that way, because putting the ad back over the content the user has just uncovered would be annoying. The header comment and the comment on the gravity have to say that the corner is now only the starting place.

A test should drive the dialog with synthetic motion events. It should pin down that a short touch on the image still clicks, that a slide longer than the slop changes the window's y offset and clicks neither the image nor the close icon, and that long slides in both directions stop at the edges of the visible frame. Showing the same instance again should keep the offset. A case with two pointers, where the first lifts during the slide, should leave the offset unchanged. How smoothly the window follows the finger still has to be checked on a real device.

@@ -1,6 +1,8 @@
 /*
- * Shows a small image ad in the bottom-right corner that cannot be cancelled and leaves the rest
- * of the screen usable. As in AdDialog, setters fill imageUrl, position and webUrl before showing.
+ * Shows a small image ad that cannot be cancelled and leaves the rest of the screen usable. It
+ * starts in the bottom-right corner, and a vertical slide moves it along the right edge, so the
+ * user can reach what it covers without closing it. As in AdDialog, setters fill imageUrl,
+ * position and webUrl before showing.
  * onCreate loads the image, wires the close icon to post a close event chosen by position and then
  * dismiss, and makes a tap on the image open webUrl through AppRouter and dismiss.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -50,6 +55,21 @@
 
     private val view by lazy { findViewById<LinearLayout>(R.id.view) }
 
+    // Finger travel in pixels above which a touch counts as a slide and no longer as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    private var dragging = false
+
+    private var dragPointerId = 0
+
+    // Screen y of the finger and y offset of the window that the current slide is measured from.
+    private var fingerStartY = 0f
+
+    private var windowStartY = 0
+
+    // Window y offsets at which the whole ad stays on the visible screen.
+    private var offsetRange = 0..0
+
     override fun cancel()
     {
         super.cancel()
@@ -61,7 +81,8 @@
         setContentView(R.layout.dialog_pos_layout)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Sized to its content and placed at the bottom-right, unlike the full-screen AdDialog.
+        // Sized to its content and first placed at the bottom-right, unlike the full-screen
+        // AdDialog. A slide changes only the y offset, so the gravity set here always holds.
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
         // A non-focusable window takes no key focus or soft keyboard, and touches outside its
@@ -72,6 +93,7 @@
             // verticalMargin is a fraction of the container height, so with bottom gravity 0.1f
             // lifts the dialog by a tenth: 200 px on a display 2000 px tall. The params are
             // assigned back because the change only takes effect on assignment.
+            // The y offset set by a slide is added to this margin and does not replace it.
             layoutParams.verticalMargin = 0.1f
             it.attributes = layoutParams
         }
@@ -123,6 +145,47 @@
     }
 
     /**
+     * Lets a vertical slide that begins on the ad move the window. Up to the touch slop every event
+     * still reaches the views, so taps on the image and on the close icon click as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        when (ev.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN ->
+            {
+                dragging = false
+                dragPointerId = ev.getPointerId(0)
+                fingerStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE ->
+            {
+                // rawY is that of pointer 0, which is another finger once the first one is lifted.
+                if (ev.getPointerId(0) == dragPointerId)
+                {
+                    if (!dragging && Math.abs(ev.rawY - fingerStartY) > touchSlop)
+                    {
+                        startDrag(ev)
+                    }
+                    if (dragging)
+                    {
+                        dragTo(ev.rawY)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            {
+                if (dragging)
+                {
+                    dragging = false
+                    return true
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Returns this so the setters chain, e.g.
      * PosDialog(ctx).setUrl(img).setPosition(p).setAdWebUrl(link).show().
      */
@@ -143,4 +206,37 @@
         this.webUrl = url
         return this
     }
+
+    private fun startDrag(ev: MotionEvent)
+    {
+        val dialogWindow = window ?: return
+        val decorView = dialogWindow.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = maxOf(location[1] - visibleFrame.top, 0)
+        val roomBelow = maxOf(visibleFrame.bottom - location[1] - decorView.height, 0)
+        windowStartY = dialogWindow.attributes.y
+        offsetRange = (windowStartY - roomBelow)..(windowStartY + roomAbove)
+        // Measured from here and not from the first touch, so the ad does not jump by the slop.
+        fingerStartY = ev.rawY
+        dragging = true
+        // The views have seen the touch begin; cancelling it there keeps its end from clicking.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(rawY: Float)
+    {
+        window?.let {
+            val layoutParams = it.attributes
+            // With bottom gravity a larger y lifts the window, while rawY grows downwards.
+            val offset = windowStartY + (fingerStartY - rawY).toInt()
+            layoutParams.y = offset.coerceIn(offsetRange)
+            it.attributes = layoutParams
+        }
+    }
 }
